In the transfer account picker, a card's multiaccs disappear whenever the transfer filter rejects the card itself, even if the filter allows those accounts. Any multiacc the filter accepts should stay selectable, listed with the current accounts and shown only once, so users can still reach that money.

The cards chain applies `transferFilter.filterCards` first and only then expands each surviving card into its mapped item plus `card.multiaccs.filterAccounts()`. A multiacc is therefore judged by `filterAccounts` only if its parent card has already passed. When the card is rejected, its multiaccs are dropped without being asked about, although the filter has a separate rule for accounts. The default choice suffers too: it is the item matching `productId`, so a `productId` that points at such a multiacc finds nothing, unless the account also comes through `accountEntities`. `CloseAccountViewModel` passes an account id as `productId`, so this can probably matter there.

Take a card that the filter rejects, with multiaccs 11 and 12 that it accepts, and one accepted current account, 20. Today `cards` is empty and `accounts` holds only 20. With the fix, `accounts` holds 20, 11, 12. If the filter accepts 11 but not 12, the result is 20, 11. If the card passes, `cards` holds the card followed by 11 and 12, and `accounts` holds only 20, exactly as now.

I could leave these multiaccs in the cards group without their card, but each card is followed by its own multiaccs, so an orphan would look as if it belonged to the card above it. Placing them after the current accounts avoids that and keeps the existing order of everything already listed. Splitting the cards with `partition` gives me both halves from one call to `filterCards` per card. The description at the top of the file has to mention the new placement.

The edge case is repetition. A multiacc may hang on both an accepted and a rejected card, or may also arrive in `accountEntities`; whether the data really does this still has to be checked. I skip a rejected card's multiacc if its id is already listed, comparing only against account ids because a card id could coincide with an account id. Tests should pin down the rejected card with accepted multiaccs, a multiacc that `filterAccounts` refuses, one shared between an accepted and a rejected card, and one shared between two rejected cards. Any caller whose filter rejects cards but accepts their multiaccs will see extra accounts, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds the list of the user's own products for a transfer account picker from the products
  * content stream. The use case's emissions drop empty optionals. Each remaining emission is
  * filtered through transferFilter and mapped into one flat list of cards, then current accounts,
- * then deposits. Each card is followed by its own multiaccs. The default choice is the account
+ * then deposits. Each accepted card is followed by its own multiaccs. Multiaccs of a rejected card
+ * come after the current accounts, unless listed already. The default choice is the account
  * item matching productId. Being Parcelable, the behavior writes and reads back its three
  * constructor values in one fixed order.
  */
@@ -46,12 +47,21 @@
         return accountsUseCase.observe()
             .filterOutOptional()
             .map { data ->
-                val cards = data.cardEntities
-                    .filter { transferFilter.filterCards(it) }
+                val (acceptedCards, rejectedCards) = data.cardEntities
+                    .partition { transferFilter.filterCards(it) }
+                val cards = acceptedCards
                     .map { card -> listOf(accountMapper.mapCard(card)) + card.multiaccs.filterAccounts() }
                     .flatten()
 
-                val accounts = data.accountEntities.filterAccounts()
+                val currentAccounts = data.accountEntities.filterAccounts()
+                // Only account ids are compared, since a card id may coincide with an account id.
+                val listedIds = (acceptedCards.flatMap { it.multiaccs }.filterAccounts() + currentAccounts)
+                    .map { it.id }
+                    .toSet()
+                val detachedMultiaccs = rejectedCards.flatMap { it.multiaccs }.filterAccounts()
+                    .distinctBy { it.id }
+                    .filterNot { it.id in listedIds }
+                val accounts = currentAccounts + detachedMultiaccs
                 val deposits = data.depositEntities
                     .filter { transferFilter.filterDeposits(it) }
                     .map { accountMapper.mapDeposit(it) }
